A job result row may leave its due date, start, finish or date deviation empty, and the job then reports 0 for that value. Callers cannot tell such a gap from a genuine 0, so an unfinished job yields a large negative span from start to finish, and a missing deviation looks like delivery exactly on time. Callers should be able to ask whether each of these four values was supplied. They should also get a sensible working span for a job still in progress, measured up to a time they choose. Existing values must stay unchanged.

Apart from the id, the constructor fills each column's field only when that column exists and is not an empty string. For the due date, the start, the finish and the deviation, the guard checks the array length and then compares the text with "". If either check fails, the field keeps its initial value. For the deviation that is visibly 0 in the declaration, and a finish that is never assigned is likewise reported as 0.

The cause of the trouble is that the knowledge exists for one moment and is then thrown away. Inside the guarded branch the constructor knows that the column was filled. Afterwards only the number remains, and getLdd, getFbusy, getLbusy and getDiff hand it out with no hint of where it came from. A caller who sees 0 can only guess.

For the finish this distorts arithmetic. The cycle time cost function subtracts getFbusy from getLbusy and divides by the seconds of a day. Take a row of four columns whose start parses to 864000 and which has no finish column. The finish is then 0, the difference is -864000, and that job contributes -10 days to the sum. An unfinished job therefore makes the run look faster, and the later it starts, the larger the error.

For the deviation the distortion is quieter. A row with "0" in column 5 and a row with "" in the same column both return 0 from getDiff. The first is a job that met its date exactly, the second is a job about which nothing is known. The late rate function tests getDiff() > 0, so it cannot separate the two and takes both as not late.

My first thought is to treat 0 as the marker for a missing value and simply compare the fields with 0. That needs no new state, but it fails outright for the deviation, where 0 is a perfectly good result. For the dates it would depend on SimDate never returning 0 for a filled column, which I would have to check and would rather not rely on.

Another way is to change the defaults, for instance to -1 or to a nullable Long. That alters what the existing getters return, or their types, and every calculation that uses them today would shift. The cost functions and the comparison table read these getters directly, so I leave them and their results alone. The new information has to come through additional methods.

So I keep one boolean per value and set it in the same branch that assigns the value. The guard is already the exact definition of a filled column, and I do not repeat its condition elsewhere. The questions then become hasLdd, isStarted, isFinished and hasDiff. I choose isStarted and isFinished over names built on fbusy and lbusy because they say what a caller wants to know about the job.

I limit this to the four values where the gap changes a statement about the job's schedule. The work and wait figures and their rates have the same guard pattern, but a flag for each of them would swell the class without a clear question behind it. If such a question turns up, the same approach carries over. The entry date also stays as it is, since neither the span nor the lateness needs it.

Knowing that a job is unfinished still leaves each caller to decide what to do with the span. I therefore add getBusyspan with an argument for the time up to which an open job is measured, typically the end of the run. The job itself does not hold that time, and picking one silently, such as the current clock, would make results depend on when they are viewed. Passing it in keeps the choice with the caller.

For the row above, with a start of 864000 and no finish, getLbusy still returns 0 and isFinished returns false. getBusyspan(1036800) returns 172800, which is two days instead of minus ten. If the same row carries a finish that parses to 950400, isFinished is true and the span is 86400 whatever argument is passed. That equals the plain subtraction callers do now.

The edges need a decision each. Without a recorded start the span is 0, even if a finish is present, because there is nothing to measure from. An open job whose start lies after the given time also gives 0, since a negative span is the very thing to avoid. For a finished job I do not clamp: if its finish lies before its start, the data is wrong, and the negative number should stay visible as it does today. The span is in the unit of the timestamps, so a caller still divides by 86400 to get days.

A filled column counts as recorded regardless of its content. A deviation of "0" sets the flag, and malformed text there still throws NumberFormatException from the parse, before the flag is reached. For the dates the flag says only that the column held text which went through SimDate. It makes no promise about the quality of that text, and I see no reason to add validation here.

One point deserves a check outside this class. If job results are kept in serialized form anywhere, objects written earlier probably come back with all four flags false, although their numbers are intact. Nothing that exists now would break, because the getters do not consult the flags, but the new questions would answer no for such objects. Jobs built through the constructor, as the cost data reader does, are always right. The cost functions keep their present sums until they are moved to the new methods, which is a separate decision because it changes displayed figures.

A test should pin down the pairs that look alike today. It should build one job with "0" and one with "" as deviation, and expect equal getDiff values but different hasDiff answers. It should also use an array that ends before the finish column and one with an empty string in that place, and expect isFinished to be false for both. For the span it should cover a finished job, an open one, one that starts after the given time and one without a start. Finally it should confirm that the four old getters return 0 for empty columns, exactly as they do now.

@@ -38,6 +38,24 @@
 
     /** Terminabweichungung der Fertigstellung (Ist zu Terminierung) */
     private int diff = 0;
+
+    /**
+     * True if the result row carried a due date. A missing or empty column leaves its value at 0, and
+     * the 0 alone does not tell whether it was read from the row or never filled.
+     */
+    private boolean lddRecorded = false;
+
+    /** True if the result row carried a start date, see lddRecorded. */
+    private boolean fbusyRecorded = false;
+
+    /** True if the result row carried a finish date, see lddRecorded. */
+    private boolean lbusyRecorded = false;
+
+    /**
+     * True if the result row carried a date deviation. Here a recorded 0 is an ordinary value, it
+     * means that the job was finished exactly on its due date.
+     */
+    private boolean diffRecorded = false;
 
     /** Durchlaufzeit des Auftrags */
     private int cycletime = 0;
@@ -94,6 +112,7 @@
             // Columns 1 to 4 are date strings turned into long timestamps by SimDate; columns 5 to
             // 15 are plain numbers parsed directly.
             ldd = SimDate.getTimestamp(args[1]);
+            lddRecorded = true;
         }
         // Enter
         if (args.length > 2 && !args[2].equals("")) {
@@ -102,16 +121,19 @@
         // FBusy
         if (args.length > 3 && !args[3].equals("")) {
             fbusy = SimDate.getTimestamp(args[3]);
+            fbusyRecorded = true;
         }
         // LBusy
         if (args.length > 4 && !args[4].equals("")) {
             lbusy = SimDate.getTimestamp(args[4]);
+            lbusyRecorded = true;
         }
         // Diff
         if (args.length > 5 && !args[5].equals("")) {
             // Integer.parseInt and Float.parseFloat throw NumberFormatException on malformed text,
             // so one bad column aborts the whole row instead of defaulting.
             diff = Integer.parseInt(args[5]);
+            diffRecorded = true;
         }
         // CycleTime
         if (args.length > 6 && !args[6].equals("")) {
@@ -180,6 +202,15 @@
     }
 
     /**
+     * Tells a job with a due date from one without. Without a due date getLdd() returns 0.
+     *
+     * @return returns true if the result row carried a due date for the job.
+     */
+    public boolean hasLdd() {
+        return lddRecorded;
+    }
+
+    /**
      * @return Returne date as timestamp when job enters system.
      */
     public long getEnter() {
@@ -194,6 +225,15 @@
     }
 
     /**
+     * Tells whether work on the job has begun. For a job that was not started getFbusy() returns 0.
+     *
+     * @return returns true if the result row carried a start date for the job.
+     */
+    public boolean isStarted() {
+        return fbusyRecorded;
+    }
+
+    /**
      * @return Returne date as timestamp when job left system.
      */
     public long getLbusy() {
@@ -201,10 +241,52 @@
     }
 
     /**
+     * Tells whether the job was completed. For an unfinished job getLbusy() returns 0, so the
+     * difference to getFbusy() is not a usable time span.
+     *
+     * @return returns true if the result row carried a finish date for the job.
+     */
+    public boolean isFinished() {
+        return lbusyRecorded;
+    }
+
+    /**
+     * Measures how long the job has been in work, in the unit of the timestamps. A finished job is
+     * measured from its start to its finish. A job that was started but not finished is measured up
+     * to the given point in time, for example the end of the simulation run.
+     *
+     * @param until
+     *            is the timestamp up to which an unfinished job is measured.
+     * @return returns the time span. It is 0 if the job was not started, or if it is unfinished and
+     *         its start lies after until.
+     */
+    public long getBusyspan(long until) {
+        if (!fbusyRecorded) {
+            // Without a start there is nothing to measure from, even if a finish was recorded.
+            return 0L;
+        }
+        if (lbusyRecorded) {
+            // until is ignored here, a finished job has its own end.
+            return lbusy - fbusy;
+        }
+        return Math.max(0L, until - fbusy);
+    }
+
+    /**
      * @return Returns day difference between ldd and lbysy as Period.
      */
     public int getDiff() {
         return diff;
+    }
+
+    /**
+     * Tells a job that met its due date exactly from one without a known deviation. getDiff() returns
+     * 0 in both cases.
+     *
+     * @return returns true if the result row carried a date deviation for the job.
+     */
+    public boolean hasDiff() {
+        return diffRecorded;
     }
 
     /**
